The store column grid only looks right with two covers per row. The cover height is worked out from the screen width on the fixed assumption of two covers and three gaps, so a screen that wants three per row on a wide device, or a single one, gets covers of the wrong shape. Let a screen tell the adapter how many covers it puts in a row, and read that number back. Cells should follow a new number at once, with covers keeping their proportions. Numbers below one should be refused. Screens that say nothing must keep today's two-cover sizing.

The cover height in onBindViewHolder comes from one expression: screen width, minus three gaps of 16dp, divided by 2 and then by 0.863. Both the 3 and the 2 are literals, and the comment above them says outright that there are two covers per row. Nothing connects that assumption to the grid the list really uses, so the adapter quietly dictates a layout that the surrounding screen is supposed to choose.

The effect is easy to work out. On a 1080px screen where 16dp is 48px, the present line gives (1080 − 144) / 2 = 468 and a height of 542px. That is right for two covers. If the list shows three per row with the same gaps, each cover is (1080 − 192) / 3 = 296px wide, yet the height stays 542px. The ratio of width to height drops from 0.863 to about 0.55, and the cover becomes a tall strip.

The two literals are tied together: a row has a gap at each screen edge and one between neighbours, so it always has one gap more than it has covers. A single number, coversPerRow, is therefore enough. With 3 the new expression gives 296 / 0.863, about 342.99, which the int cast truncates to 342px. With 1 it gives (1080 − 96) / 1 = 984 and a height of 1140px. I leave the 16dp gap and the ratio fixed, because they describe the look of the cell and not the shape of the grid.

For two covers I want exactly today's result, not something merely close. I keep the order of operations: subtract the gaps, divide by the count, then divide by 0.863. If the width and the gap are whole numbers, as they probably are, the first division truncates before the second one, and swapping them could shift the height by a pixel on some screens. With coversPerRow at 2, the new line has the same values in the same places as the old one.

There are other ways to supply the number. The existing options arrive through the constructor, but a fourth argument there would have to be a second constructor, and it would not help a screen that changes its grid while the list is up. Reading the span count from the layout manager would tie the adapter to one kind of manager and need a reference it does not hold. A setter suits an optional setting, and existing constructor calls compile unchanged.

The neighbouring options are public fields, so a public field would match the style at first glance. I prefer a private one here, because writing a field cannot tell the list that bound cells are now the wrong height. The setter stores the value and calls notifyDataSetChanged, so the cells are bound again with the new height. Setting the number already in force returns early, since a rebind would gain nothing. The getter lets a screen build its layout manager from the same number without keeping a second copy.

Reused cells are the less obvious part. Only the height of the cover is written during a bind; its width comes from layout. A cell taken back from a two-cover grid still carries its old width when it is bound for three, and an image loader that reads the view's current size would probably crop and round the picture for 468px although the cover is about to be 296px wide. The corners would then be cut wrongly until the next load.

I avoid that by giving each count its own view type. RecyclerView only hands back a holder whose type matches, so after the number changes to one not used before, every visible position gets a newly created cell, which goes through the same first layout as any new cell does today. Forcing a fixed image size on every load would be the alternative, but it would also affect the two-cover case and assume that the computed width equals the laid-out one. The view type leaves loading alone.

The default view type of an adapter is 0, and some code may depend on that, for example when tuning the recycled view pool. So getItemViewType keeps 0 for the default count and returns the count itself otherwise. No other count can collide with it, because a count is at least 1 and 2 is the one mapped to 0. Creation still ignores the type and builds the same kind of view, but the comment on createItemHolder speaks of a single cell type, so it needs new wording.

Invalid numbers need a decision. Zero would make the expression divide by zero, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1 and names the value. Raising it silently to 1 would hide a mistake in the calling screen. I set no upper limit, because the sensible maximum depends on the device: with 48px gaps on 1080px, 22 covers would leave a negative width, but no real grid comes near that.

The option does not change the grid itself. A screen that sets three covers also has to give its layout manager three columns, and the setter's documentation says so. A new number also rebinds every cell, so whatever else a bind does happens again, which is the price of any full refresh. Whether existing screens already use a grid other than two columns still has to be checked; if so, they would need to call the setter to benefit.

A test should pin down the default first: with nothing set, a 1080px screen and 48px gaps, the bound cover is 542px high and the view type is 0. After setting 3 the height is 342px, the type is 3 and the getter returns 3. It should also check that 0 throws and leaves the previous number in place, that setting the current number again sends no change notice, and that going from three back to two restores 542px.

@@ -4,7 +4,8 @@
  * a VIP arrow. The column id, title and type given to the constructor are copied into each holder
  * when it is created. On every bind they are pushed onto the cell together with the item, its
  * index and the shared items list. The public items list is read as it stands on every bind and
- * count call.
+ * count call. The cover height also follows the number of covers per row, which is two unless
+ * setCoversPerRow changes it.
  */
 package com.obvenor.gostory.adapter;
 
@@ -40,6 +41,17 @@
 public class StoreColumnDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of covers per row as long as setCoversPerRow has not been called.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 2;
+
+    /**
+     * Every bind derives the cover height from this number. It is private because a change must go
+     * through setCoversPerRow to reach the cells that are already bound.
+     */
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
+
+    /**
      * Backing list: getItemCount returns its size, and each bound cell receives this same list
      * reference as itemList.
      */
@@ -59,6 +71,31 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Number of covers per row that the cover height is computed for.
+     */
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
+    /**
+     * Tells the adapter how many covers the list shows side by side, so that they keep their
+     * aspect ratio. The layout manager is not touched: its span count has to be set to the same
+     * number by the caller. A new number rebinds every cell, the current one does nothing.
+     *
+     * @throws IllegalArgumentException if coversPerRow is less than 1
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        if (this.coversPerRow == coversPerRow) {
+            return;
+        }
+        this.coversPerRow = coversPerRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +104,8 @@
 
     /**
      * Every holder gets a fresh StoreColumnDetailItemView and viewType is ignored, so the adapter
-     * has a single cell type.
+     * has a single kind of cell. The view type only keeps cells made for one number of covers per
+     * row from being reused for another.
      */
     @NonNull
     public ColumnDetailViewHolder createItemHolder(@NonNull ViewGroup parent) {
@@ -88,11 +126,13 @@
             detailView.moduleIndex = viewHolder.columnId;
             detailView.moduleName = viewHolder.columnTitle;
             detailView.rowIndex = viewHolder.columnType;
-            // Two covers per row with three 16dp gaps; height follows the cover aspect ratio
-            double coverHeight = (AppUtils.getScreenWidth() - DensityUtils.dip2px(detailView.getContext(), 16) * 3) / 2 / 0.863;
+            // A 16dp gap stands at both screen edges and between neighbouring covers, so a row has
+            // one gap more than it has covers; height follows the cover aspect ratio
+            double coverHeight = (AppUtils.getScreenWidth() - DensityUtils.dip2px(detailView.getContext(), 16) * (coversPerRow + 1)) / coversPerRow / 0.863;
             // The cast means the cover must sit in a ConstraintLayout, and only its height is
-            // changed. For example, a 1080px screen with 16dp = 48px gives (1080 − 144) / 2 = 468,
-            // and 468 / 0.863 ≈ 542.3, which is truncated to a height of 542px.
+            // changed. For example, a 1080px screen with 16dp = 48px and two covers per row gives
+            // (1080 − 144) / 2 = 468, and 468 / 0.863 ≈ 542.3, which is truncated to a height of
+            // 542px. Three covers per row give (1080 − 192) / 3 = 296 and a height of 342px.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailView.binding.iconImage.getLayoutParams();
             layoutParams.height = (int) coverHeight;
             detailView.binding.iconImage.setLayoutParams(layoutParams);
@@ -132,6 +172,17 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Each number of covers per row has its own view type, so a cell laid out for one number is
+     * never reused for another. A reused cell would still have its old width while the cover is
+     * loaded, and the image could be cropped and rounded for that width. The default number keeps
+     * the view type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coversPerRow == DEFAULT_COVERS_PER_ROW ? 0 : coversPerRow;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
